A business component model holds the components it refers to only as a raw list, so generation code wanting the one behind a given event must walk the list and handle a missing one itself. Let the model answer by event key: first match, or null when nothing matches.

The model takes its referenced components through setLisRefBizComponent, which stores the List<ModelBiz> exactly as given, and the class comment calls the whole thing a plain holder whose reference fields start as null. Anyone who has an event key and needs the matching component therefore has to loop over the list, compare keys, and remember that the list may never have been set. The loader already puts an event key on the ModelBiz it builds, so the data needed to answer the question is there.

I want the lookup on the model itself, because the list and its null state belong to it. A map keyed by event key would be the other route, but the list is kept by reference, so a caller can change it after the setter runs and a map built there would go stale. Nothing I know of makes event keys unique or non-null either. A linear scan always reflects the current list, and returning the first match gives duplicates a defined answer.

Say the list holds two components with keys "order" and "stock". Today the model hands over both and the caller picks; with the lookup, asking for "stock" returns the second one and asking for "ship" returns null. If the list was never set, the answer is also null, with no exception. A null key returns null as well: a referenced component with no key is one whose event is unknown, and matching it on null would be misleading. A null element inside the list still fails, which I leave alone since it would be a broken list.

The setter keeps its behaviour, so existing callers are unaffected. The class comment has to stop saying "plain holder", while its warning about unset values stays true. A test should pin down a hit, a miss, an unset list, a null key, a component without a key sitting before the match, and two components sharing one key.

@@ -7,7 +7,8 @@
 import jp.co.eldeto.app.producer.core.codegen.model.ctr.ModelCTRDiagramProcess;
 
 /**
- * Plain holder for a business component's generation data. Every reference field starts as null
+ * Holder for a business component's generation data, with a lookup over the components it refers
+ * to. Every reference field starts as null
  * and no setter checks its argument, so callers must handle null for any value that was never set.
  */
 public class ModelBiz extends Model {
@@ -113,6 +114,23 @@
 	}
 
 	/**
+	 * @param refEventKey the event key of the referenced component to look for
+	 * @return the first referenced component with that event key, or null when none matches, the
+	 *         key is null or no references were set
+	 */
+	public ModelBiz findRefBizComponentByEventKey(String refEventKey) {
+		if (refEventKey == null || lisRefBizComponent == null) {
+			return null;
+		}
+		for (ModelBiz refBiz : lisRefBizComponent) {
+			if (refEventKey.equals(refBiz.getEventKey())) {
+				return refBiz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the eventKey
 	 */
 	public String getEventKey() {
